The span helpers only style a single range that the caller has already found. Search screens, such as the city search list, need to highlight the typed keyword wherever it appears in a result. Today each caller has to locate the keyword itself, usually with a case-sensitive search, and gets only one highlighted range. The class should be able to style every occurrence of a keyword, with optional case-insensitive matching. It should work for colour, background, bold and underline, and keep any spans already on the text so that styles can be stacked.

Every public method here takes a start and an end index and puts exactly one span on that range. Each apply method builds a fresh SpannableString and returns null when the range is invalid. That fits a fixed label well. It fits poorly the place where the class is actually used: the city search adapter passes the city name to applyForegroundColor, and that is almost certainly to highlight what the user typed. To do that today, the adapter has to find the keyword on its own, probably with indexOf. That search is case-sensitive and stops at the first hit. Every other search screen would have to repeat that logic.

The gap is therefore not in any single method. No method understands "a keyword in this text" at all. The work I want is to style all occurrences of a keyword, with the caller choosing whether case matters, while the existing range-based methods stay untouched for the callers that rely on them.

I could add an applyForegroundColor variant that loops and calls the existing method once per match, feeding each result into the next. That works only because applyForegroundColor takes a CharSequence and SpannableString copies spans from a spanned source. It would allocate one SpannableString per match, and it could not be repeated for bold or underline, whose methods take a String and therefore drop earlier spans. A single private routine that finds the matches and sets one span per match on one SpannableString is cleaner. The style-specific public methods then only supply the span.

Supplying the span needs some care. A span object cannot be reused across ranges: calling setSpan again with the same instance only moves it to the new range. So the routine cannot accept one ready-made span. It needs something that produces a new span for each match. I am adding a small private interface with a single create method. Each public keyword method passes an anonymous implementation. The colour methods declare their color parameter final so the anonymous class can capture it under older Java rules. This style is plain and matches the rest of the file, which uses no lambdas.

For matching I use String.regionMatches with the ignoreCase flag, checking at each index in turn. The obvious alternative is to lower-case both strings and call indexOf. That has a subtle flaw: toLowerCase can change the length of a string for some characters. Indices found in the lowered copy would then not line up with the original content, and setSpan would land on the wrong characters or even throw. regionMatches compares character by character at the same positions, so a match index is always an index into the original text. It also needs no Locale.

Matches do not overlap. After a hit, the scan jumps past the end of that match instead of moving forward by one. For content "aaa" and keyword "aa", the result has a single span on [0, 2) and none on [1, 3). Overlapping spans of the same style would draw exactly the same as the merged range, and jumping ahead keeps the loop linear in practice. The loop condition index + length <= text.length() ensures regionMatches never reads past the end. An index where the keyword no longer fits is simply never tried.

The content parameter is a CharSequence, as in applyForegroundColor, and it is wrapped with new SpannableString(content). If the caller passes the result of an earlier call, its spans are copied, so bold and a foreground colour can be stacked on the same keyword by chaining two calls. Matching itself runs on content.toString(), which has the same characters and indices as the spanned original.

Null handling follows the class's existing contract where that makes sense. Empty content or an empty keyword returns null, as an invalid range does now. An empty keyword in particular would otherwise match at every index with zero length. The caller has to check the result anyway. A keyword that simply does not occur is not invalid input, though. In that case the method returns a SpannableString of the content with its existing spans and nothing new. That lets an adapter hand the result straight to setText without a separate branch for "no match". Because this differs from the range methods, the class comment has to say so.

The class comment currently states that each method builds a SpannableString holding one span. That becomes false. I am rewording it so the range methods are described as setting one span, the keyword methods as setting one span per match and keeping spans from a spanned source, and the null rule is stated for both cases. The inline comment in applyAbsoluteSize about using applyForegroundColor to keep spans stays true, so I leave it alone.

As for which styles get keyword variants: highlighting is about emphasis, so foreground colour, background colour, bold and underline cover what a search list plausibly needs. Each one sits right after its range-based counterpart so the two are read together. Size, sub/superscript, strikethrough, URL and image spans make little sense applied to every keyword hit, and I would rather not inflate the class with them. Italic and bold-italic can be added the same way later if needed.

Here is a concrete example with content "Shanghai, shanghai", keyword "shang" and a red colour. Today the adapter would probably compute start with indexOf("shang"). That gives 10, so the only span is [10, 15), and the capitalised "Shang" at the front stays plain. With the new foreground-colour keyword method and ignoreCase true, spans land on [0, 5) and [10, 15). With ignoreCase false, only [10, 15) is coloured, which matches the old behaviour minus the manual index arithmetic. For keyword "beijing" on the same content, the result is a SpannableString with no new span, not null.

Nothing existing changes signature or behaviour. The adapter's call to applyForegroundColor with a CharSequence still compiles and returns exactly what it does now. The new methods are purely additive, and the private interface and helper are not visible outside the class. setImageSpanOnView and the URL and image helpers are untouched.

A test should pin down several things:
- Case-insensitive and case-sensitive matching, using the Shanghai example and reading back the span starts and ends.
- The non-overlapping rule with "aaa" and "aa".
- That each match carries a distinct span instance; getSpans should return two objects, not one moved span.
- That a spanned input keeps its earlier spans, for example bold followed by foreground colour on the same keyword yields both a StyleSpan and a ForegroundColorSpan.
- Null for empty content or an empty keyword, and a non-null, span-free result when there is no match.
- A keyword longer than the content, which should produce no span and no exception.

@@ -22,13 +22,47 @@
 import com.ralvadex.libcommon.tools.ResourceUtils2;
 
 /**
- * Each method builds a new SpannableString holding one span. Invalid input returns null rather
- * than throwing, so callers must check the result.
+ * Each range method builds a new SpannableString holding one span. The keyword methods set one
+ * span on every occurrence of the keyword and keep spans already on a spanned source. Invalid
+ * input (an empty content or keyword, or a bad range) returns null rather than throwing, so
+ * callers must check the result. A keyword that does not occur is not invalid: the content is
+ * returned without a new span.
  */
 public class TextSpanUtils {
 
     private TextSpanUtils() {
         //工具类，不能有构造方法
+    }
+
+    /**
+     * Creates a fresh span for every match: setting the same span object twice only moves it.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static SpannableString applyToKeyword(CharSequence content, String keyword,
+                                                  boolean ignoreCase, SpanFactory factory) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // SpannableString copies the spans of a spanned source, so earlier styles are kept.
+        SpannableString ss = new SpannableString(content);
+        String text = content.toString();
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so a match index is always an index into the
+        // original text, unlike searching a lower-cased copy whose length may differ.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                ss.setSpan(factory.create(), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after the end of this one.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ss;
     }
 
 
@@ -119,6 +153,23 @@
         return ss;
     }
 
+    /**
+     * 给内容中所有出现的关键字设置下划线
+     *
+     * @param content    内容，可以是已经带有 Span 的文本
+     * @param keyword    关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 设置后的 Spannable
+     */
+    public static SpannableString applyUnderlineKeyword(CharSequence content, String keyword, boolean ignoreCase) {
+        return applyToKeyword(content, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        });
+    }
+
 
     /**
      * 设置文字为粗体
@@ -135,6 +186,23 @@
         SpannableString ss = new SpannableString(content);
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * 给内容中所有出现的关键字设置粗体
+     *
+     * @param content    内容，可以是已经带有 Span 的文本
+     * @param keyword    关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 设置后的 Spannable
+     */
+    public static SpannableString applyBoldKeyword(CharSequence content, String keyword, boolean ignoreCase) {
+        return applyToKeyword(content, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
 
@@ -195,6 +263,25 @@
     }
 
     /**
+     * 给内容中所有出现的关键字设置前景色
+     *
+     * @param content    内容，可以是已经带有 Span 的文本
+     * @param keyword    关键字
+     * @param ignoreCase 是否忽略大小写
+     * @param color      颜色
+     * @return 设置后的 Spannable
+     */
+    public static SpannableString applyForegroundColorKeyword(CharSequence content, String keyword,
+                                                              boolean ignoreCase, final int color) {
+        return applyToKeyword(content, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * 返回给文字添加背景色的 Spannable
      *
      * @param content 内容
@@ -210,6 +297,25 @@
         SpannableString ss = new SpannableString(content);
         ss.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * 给内容中所有出现的关键字添加背景色
+     *
+     * @param content    内容，可以是已经带有 Span 的文本
+     * @param keyword    关键字
+     * @param ignoreCase 是否忽略大小写
+     * @param color      颜色
+     * @return 设置后的 Spannable
+     */
+    public static SpannableString applyBackgroundColorKeyword(CharSequence content, String keyword,
+                                                              boolean ignoreCase, final int color) {
+        return applyToKeyword(content, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(color);
+            }
+        });
     }
 
     /**
